Selection mode in the bookmarks list is switched on and off in scattered, roundabout ways. A long press wraps its work in a runnable posted through the host activity, even though list callbacks already run on the UI thread. Delete and cancel each repeat the same two steps to leave the mode. Entering and leaving selection mode should each be stated once, plainly, so the bar and the adapter's state cannot drift apart. What the user sees on long press, select all, delete and cancel must stay exactly as it is now.

Selection mode in this fragment has two parts: the adapter's selected status and the visibility of the bar that holds the four buttons. A long press turns both on. It marks the pressed bookmark, calls setStatusSelected(true) and makes ll_bookmark_select VISIBLE. The delete and cancel buttons turn both off with setStatusSelected(false) and INVISIBLE. Delete also calls bookListAdapter.delete() first. So the whole feature rests on two actions, but the code spells each of them out inline, and one of them comes wrapped in an odd idiom.

That idiom is the long-click handler. It calls activity.runOnUiThread with an anonymous Runnable, and the position parameter is declared final only so the Runnable can capture it. AdapterView delivers onItemLongClick on the main thread, and Activity.runOnUiThread runs its action straight away when called from that thread. The wrapper therefore does nothing. It only suggests that the handler might be called from some other thread. It also makes the long press depend on the activity field, which onDetach sets to null, even though the work inside never uses the activity.

Leaving the mode has the opposite problem. Two branches of onClick repeat the same pair of lines. The comment explaining why the bar is made INVISIBLE and not GONE sits on only one of them. If someone later changes how the bar hides, or adds a step such as clearing the adapter's selection, they have to remember to change both branches the same way.

I want two small private methods. enterSelectionMode(int position) marks the row, sets the adapter's status and shows the bar, in exactly the order the Runnable used. leaveSelectionMode() resets the status and hides the bar, and the INVISIBLE comment moves there with it. The long-click handler then calls enterSelectionMode(position) directly and still returns true, so the press stays consumed. The delete branch calls delete() and then leaveSelectionMode(), and the cancel branch calls only leaveSelectionMode(). I considered keeping the Runnable and adding a helper only for leaving. That would keep the misleading thread hop, and it is the main awkwardness here. I also considered folding everything into a single setSelectionMode(boolean). Entering needs a position and leaving does not, so a flag-driven method would need a dummy position, which is clumsier than two named methods.

The comment about marking the pressed row before selection mode starts moves onto enterSelectionMode. The javadoc on ll_bookmark_select changes to say the bar is shown and hidden only through these two methods, together with the adapter's mode. The other comments stay true. The item-click listener still reads containerId and materialBean from the attached activity. The onCreateView note still holds, because the listeners touch the bar only when an item is pressed, and enterSelectionMode is reached only from a long press.

There are a few edge cases. Select all and unselect all do not change the mode, so they stay direct adapter calls. Delete keeps its order: delete() removes the selected bookmarks first, and the mode is left afterwards. The adapter probably saves the remaining list back through updateBookmarksDatabase as part of that, and the order leaves that path untouched. A long press after detach, which is unlikely anyway, would have thrown on the null activity before. Now it touches only the adapter and the bar.

Take an example. Long-press the row at position 2. Today runOnUiThread runs the Runnable synchronously, so bookmark 2 becomes selected, the adapter's status becomes true, the bar becomes VISIBLE, and the handler returns true. With the new lines, enterSelectionMode(2) does the same three things in the same order before the same return true. Then press cancel. Both versions set the status to false and leave the bar INVISIBLE, still taking its space in the layout. Press delete with rows 2 and 4 selected: both versions remove those rows through delete() and then leave the mode identically.

A test should pin down a few things. After a long press on a given position, that bookmark is selected, the adapter is in selected status and the bar is VISIBLE, all before the handler returns. After cancel, or after delete following a selection, the status is false and the bar's visibility is INVISIBLE, not GONE. Select all and unselect all should leave the bar's visibility unchanged.

@@ -39,8 +39,9 @@
 	private BookmarkListAdapter bookListAdapter;
 	private ListView bookmarks;
 	/**
-	 * Bar holding the select-all, unselect-all, delete and cancel buttons; it is made visible only
-	 * while selection mode is on.
+	 * Bar holding the select-all, unselect-all, delete and cancel buttons; it is shown and hidden
+	 * only together with the adapter's selection mode, through enterSelectionMode and
+	 * leaveSelectionMode, so it is visible exactly while selection mode is on.
 	 */
 	private LinearLayout ll_bookmark_select;
 	private Button btn_select_all;
@@ -56,6 +57,26 @@
 		btn_unselect_all.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		btn_bookmark_cancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns selection mode on with the row at the given position already selected, and shows the
+	 * selection bar. The pressed row is marked before the mode starts, so a single long press both
+	 * enters the mode and selects that bookmark.
+	 */
+	private void enterSelectionMode(int position) {
+		bookListAdapter.getBookmarks().get(position).setSelected(true);
+		bookListAdapter.setStatusSelected(true);
+		ll_bookmark_select.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns selection mode off and hides the selection bar again.
+	 */
+	private void leaveSelectionMode() {
+		bookListAdapter.setStatusSelected(false);//取消选择状态
+		// INVISIBLE keeps the bar's space in the layout instead of collapsing it.
+		ll_bookmark_select.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -88,18 +109,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The pressed row is marked before selection mode starts, so a single long
-						// press both enters the mode and selects that bookmark.
-						bookListAdapter.getBookmarks().get(position).setSelected(true);
-						bookListAdapter.setStatusSelected(true);
-						ll_bookmark_select.setVisibility(View.VISIBLE);
-					}
-				});
+					int position, long id) {
+				// Item callbacks already arrive on the UI thread, so the mode is entered directly.
+				enterSelectionMode(position);
 				// Returning true consumes the long press, so no ordinary item click is delivered
 				// for it.
 				return true;
@@ -123,12 +135,9 @@
 			bookListAdapter.unSelectAll();
 		} else if (id == R.id.btn_bookmark_delete) {
 			bookListAdapter.delete();//完全删除当前已经选中的对象
-			bookListAdapter.setStatusSelected(false);//取消选择状态
-			// INVISIBLE keeps the bar's space in the layout instead of collapsing it.
-			ll_bookmark_select.setVisibility(View.INVISIBLE);
+			leaveSelectionMode();
 		} else if (id == R.id.btn_bookmark_cancel) {
-			bookListAdapter.setStatusSelected(false);//取消选择状态
-			ll_bookmark_select.setVisibility(View.INVISIBLE);
+			leaveSelectionMode();
 		}
 	}
 
